The test helpers look up every view by id from the root of the activity window on every call. The polling waits call them on each check: the wait at the end of a postcode search, the waits for the store name in the result panel, and the store-count and row reads in the picker. Because the class runs on a tall screen with the whole panel and list rows laid out, each check walks a large view tree. Repeated lookups should be cheap. Results must not change, including after the picker closes and reopens.

Every id-based helper at the bottom of the class starts again from the top of the hierarchy. `click` and `shown` call `activity.findViewById`, and `text(int id)` goes through `activity.getWindow().getDecorView()` and then `findViewById`. The picker helpers are the same: `storeCount` and `row` each call `activity.findViewById(R.id.recyclerView)` before they read the adapter or a child. Each call is a depth-first search of the whole window.

That cost adds up inside the waits. `search` polls `!shown(R.id.llProgressBarStoreDescription) && shown(R.id.storeDescriptionLayout)`, which is one full-tree search per check while the progress bar shows and two once it is hidden. The store-switch waits poll `text(R.id.tvAvailabilityBody).startsWith(...)`, one search per check. The screen qualifier is `h2000dp`, so the panel and many list rows are laid out, and every search visits all of them. A wait that checks twenty times before the progress bar goes away does twenty tree walks to keep finding the same view.

My fix is to remember each view the first time it is found. I will keep a `SparseArray<View>` keyed by id and add a private `find(int id)` that `click`, `shown`, `text(int)`, `storeCount` and `row` all use. I prefer this to resolving views by hand before each `waitFor`. That would need changes in every test that polls. It could also hit a null if a view appears only after the search starts, where today's code would still find it on a later poll.

The risk is reusing a view that no longer belongs to the screen. The picker fragment sits in `android.R.id.content` and is removed and added again. In `pickerFiltersClosesAndReportsTheSameStore`, the toolbar's first child closes the picker and `tvViewOtherStores` opens a new one, so the first `recyclerView` is discarded. To handle this, `find` trusts a cached view only while `isAttachedToWindow()` is true, and otherwise searches again. Views removed with the closed picker are detached, so the next call finds the new ones. Views that only toggle visibility stay attached, such as the progress bar and the description layout that the search comment says can still show from an earlier search. For those the cached reference is the same object a fresh search would return, so `isShown()` and `getText()` give the same answers. Anything found in the window of a set-up, visible activity is attached, so a view is never cached while unattached.

If a lookup returns null, `find` returns null and caches nothing, just as `findViewById` does now. Callers keep their current behaviour, and a view that appears later is picked up on a later poll. A stale entry whose new lookup finds nothing stays in the array, but it is checked and bypassed on every call, so it is never returned.

`text(int id)` now goes through `activity.findViewById` instead of the decor view. Both search the same tree, because the activity's lookup delegates to its window's decor view. The static `text(View, int)` used for dialogs and rows is unchanged, since dialog windows are not part of this cache. `tickCuisine`'s `llCuisines` lookup and the `mapContainer` lookup run once per step, not inside a poll, so I leave them alone. JUnit creates a new instance per test, so the array starts empty. I will still clear it in `start` when `activity` is assigned, so a cache can never outlive the activity it came from.

Two examples show the effect. Take `search("SW1A 1AA")` when the wait needs n checks. Today that is at most 2n full-tree searches. With the cache it is one search for each view the first time it is checked and then a map read plus an attachment check per view. In the filter test, the first `storeCount()` searches and caches the picker's recycler. After the toolbar closes the picker, that recycler is detached. After reopening, `row(0)` sees the stale entry, searches again, finds the new recycler and returns its first row, exactly as the present code would.

Every existing assertion stays as it is and tests the same views. The picker close-and-reopen case in `pickerFiltersClosesAndReportsTheSameStore` shows that a detached view is never reused. The repeated searches in `panelForMultiAndSingleStore` show that attached views which change visibility still read correctly.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
      * Set by start and used by almost every helper, so start must run first in each test.
      */
     private StartActivity activity;
+
+    /**
+     * Views looked up by id in the activity window, kept while they stay attached so the polling
+     * waits do not walk the whole tall view tree on every check.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
 
     @Test
     public void panelForMultiAndSingleStore() {
@@ -350,16 +357,17 @@
      */
     private Fragment top() { return activity.getSupportFragmentManager().findFragmentById(android.R.id.content); }
 
-    private int storeCount() { return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount(); }
+    private int storeCount() { return ((RecyclerView) find(R.id.recyclerView)).getAdapter().getItemCount(); }
 
     /**
      * getChildAt indexes attached child views, so this only finds rows that are laid out, which
      * the tall screen allows.
      */
-    private View row(int position) { return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position); }
+    private View row(int position) { return ((RecyclerView) find(R.id.recyclerView)).getChildAt(position); }
 
     private void start() {
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        views.clear();
         waitFor(() -> activity.findViewById(R.id.etPostcode) != null);
         // Dismisses whichever dialog is newest after startup, so later dialog() calls only see
         // dialogs the test itself causes.
@@ -410,11 +418,26 @@
 
     private ShadowLocationManager locations() { return shadowOf(activity.getSystemService(LocationManager.class)); }
 
-    private void click(int id) { activity.findViewById(id).performClick(); }
-
-    private boolean shown(int id) { return activity.findViewById(id).isShown(); }
-
-    private String text(int id) { return text(activity.getWindow().getDecorView(), id); }
+    /**
+     * Returns the cached view for id while it is still attached to the window, and otherwise looks
+     * it up again, so views of a closed picker are never reused. A missing view is not cached.
+     */
+    private View find(int id) {
+        View view = views.get(id);
+        if (view == null || !view.isAttachedToWindow()) {
+            view = activity.findViewById(id);
+            if (view != null) {
+                views.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    private void click(int id) { find(id).performClick(); }
+
+    private boolean shown(int id) { return find(id).isShown(); }
+
+    private String text(int id) { return ((TextView) find(id)).getText().toString(); }
 
     private static String text(View view, int id) { return ((TextView) view.findViewById(id)).getText().toString(); }
 
